A light that is handed a slot index outside 0 to 7 today fails silently. glLight and glLightDisable fall back to the value 0, which is not a light enum. OpenGL raises GL_INVALID_ENUM, nothing lights up, and nobody is told why. The attenuation factors have a similar problem: a track that evaluates to a negative factor is refused by OpenGL, and the slot quietly keeps whatever attenuation it had before, possibly from another light. A bad slot index should fail loudly, with a message naming the light and the index. Out-of-range attenuation should give a predictable light instead of leftover state.

Both glLight and glLightDisable start with the same switch that turns numberLight into GL_LIGHT0 through GL_LIGHT7. The local `light` starts at 0 and the default branch only breaks. So an index of 8, or -1, leaves `light` at 0. In glLight that 0 goes to glEnable, to four glLightfv calls and to three glLightf calls. In glLightDisable it goes to glDisable. Zero is not a light enum. Every one of those calls raises GL_INVALID_ENUM and is ignored. Nothing in the program reads the GL error state, so the caller never learns that its light did nothing.

This is not far-fetched. The scene code builds Light instances and probably hands them consecutive slot numbers as it walks its entity list. A ninth light in a scene then simply fails to appear. Take numberLight = 8 with the default name "light". Today glLight runs all its per-slot GL calls against enum 0 and returns normally. With the new code it throws an IllegalArgumentException reading: Light "light" cannot use OpenGL light slot 8; only slots 0 to 7 (GL_LIGHT0 to GL_LIGHT7) exist. The throw happens before glEnable, so no GL state is touched by the rejected call.

I want a single place that owns the index-to-slot mapping, because both methods must agree on it. The glLightDisable javadoc already promises that passing the index used with glLight turns that light off. Two copies of the switch could drift apart, and only one might get the check. So I am folding the mapping into a private lightSlot(int) helper. It keeps the explicit case-per-slot style the file already uses and throws from its default branch. Both public methods call it.

One alternative the code half suggests is computing GL_LIGHT0 + numberLight, since OpenGL defines the light enums as consecutive. That would still need a bounds check. It would also change the look of the mapping for no gain, so I am keeping the cases. Another alternative is to skip silently for bad indices, with an early return. That is exactly the current behaviour minus the GL error, and it hides the mistake just as well. A caller passing 8 has a bug in its own slot bookkeeping, and IllegalArgumentException is the right signal for that.

This is a change callers will notice. Code that today loops over more than eight lights and relies on the overflow being harmless will now get an exception out of the render path. I think that is the point. Still, the scene's lighting loop should probably be checked to make sure it stops at eight, or the editor will start throwing where it used to just drop the extra light. glLightDisable gets the same treatment. Disabling a slot that does not exist is the same bookkeeping error, and the two methods keep their promise of matching mappings.

The second weakness is attenuation. Each factor is read from its track and negated, like every other value in this class. The result goes straight into glLightf. OpenGL requires the constant, linear and quadratic attenuation factors to be non-negative. A negative one raises GL_INVALID_VALUE and leaves the slot's previous factor in place. Slots are reused between lights and frames, so that previous factor may belong to a different light entirely. The visible result then depends on draw order, not on the track.

Say the constant track's scaled value at some poz is 0.25. Negation makes it -0.25. Today OpenGL refuses that, and the slot keeps its old constant factor. Under the new code that factor is sent as 0. The light's falloff then comes from the linear and quadratic terms alone, which is what the track data most nearly asks for.

For attenuation I am deliberately not throwing. The tracks are animated and edited interactively, so a curve dipping below zero for a few frames is ordinary editing, not a programming error. An exception there would break rendering every frame while the curve is in that range. Clamping at the point where the value leaves the track gives a defined, deterministic result. NaN is treated the same way, since OpenGL has no sensible interpretation for it either. This goes into a small private attenuationAt(MyLine, float) helper placed next to the attenuation track fields. It does the evaluation, the negation and the clamp, so the three glLightf calls stay uniform.

There is one more degenerate case. If all three factors come out as zero, the divisor constant + linear * d + quadratic * d * d in the 1 / (...) that the existing comment describes is zero at every distance. When that happens I fall back to OpenGL's default constant factor of 1, leaving linear and quadratic at 0, which is plain unattenuated light. The check uses == 0. Negating a scaled value of 0.0f gives -0.0f, which passes the clamp unchanged because -0.0f < 0 is false, and it still compares equal to 0. So a track sitting exactly at zero is caught correctly.

The rest of glLight stays as it is. The colours and position are still negated and written with the same calls in the same order. Specular is still fixed white. The local-viewer setting is still applied on every call. Only the slot lookup at the top and the three attenuation values at the bottom change. glDraw does not touch slots or attenuation, and GetVariables only lists the attenuation tracks, so they need nothing.

Several comments become false and need mending. The class header says glLight and glLightDisable work on slots 0 to 7. It should now also say that other indices are rejected and that negative attenuation is sent as 0. The glLight javadoc should mention the exception. The glLightDisable javadoc still holds about the shared mapping but should name the exception too. The comment above the glLightf calls says the factors are only negated, and it has to describe the clamp and the all-zero fallback.

A test should pin down both halves. For slots: indices 0 through 7 should map to GL_LIGHT0 through GL_LIGHT7 in both methods. Indices 8 and -1 should throw IllegalArgumentException from glLight and from glLightDisable, and the message should carry the light's name and the index. With a mocked GL2, a rejected glLight call should make no GL calls at all.

For attenuation, the same mock can capture the glLightf arguments. A track whose negated value is negative should arrive as 0. Positive values should pass through unchanged. Three tracks whose negated values are all zero should produce a constant factor of 1 with linear and quadratic at 0. One positive factor alongside two zeros should leave all three untouched.

@@ -3,8 +3,9 @@
  * tracks evaluated at a timeline point poz. Every value read from a track is negated before use.
  * glDraw(gl, poz) draws the editor view of the light: its trajectory, axes when selected, a bulb
  * and a name label. glLight copies the same values into one fixed-function OpenGL light slot from
- * 0 to 7, and glLightDisable turns that slot off again. GetVariables hands the tracks to the
- * editor and sets their group names.
+ * 0 to 7, and glLightDisable turns that slot off again; both reject any other slot index with an
+ * IllegalArgumentException. Attenuation factors that would be negative are sent to OpenGL as 0.
+ * GetVariables hands the tracks to the editor and sets their group names.
  */
 package scene;
 
@@ -162,24 +163,27 @@
 	public MyLine lightQuadAtt = new MyLine("Quadratic attenuation",0.3f,10);
 
 	/**
+	 * Evaluates one attenuation track at poz and negates it like every other track value.
+	 * OpenGL rejects a negative attenuation factor with GL_INVALID_VALUE and keeps whatever the
+	 * slot held before, possibly another light's factor, so negative and NaN results are clamped
+	 * to 0 here instead.
+	 */
+	private float attenuationAt(MyLine track, float poz) {
+		float value = -track.getScaledValue(poz);
+		if (Float.isNaN(value) || value < 0) return 0;
+		return value;
+	}
+
+	/**
 	 * Maps numberLight to GL_LIGHT0 through GL_LIGHT7, evaluates the tracks at poz and sets
 	 * diffuse, ambient, position, a fixed white specular and attenuation on that slot.
+	 *
+	 * @throws IllegalArgumentException if numberLight is not between 0 and 7; no OpenGL state
+	 *         is changed in that case
 	 */
 	public void glLight(GL2 gl,float poz,int numberLight) {
 
-		int light = 0;
-		switch (numberLight) {
-			case 0:{ light = GL2.GL_LIGHT0; break; }
-			case 1:{ light = GL2.GL_LIGHT1; break; }
-			case 2:{ light = GL2.GL_LIGHT2; break; }
-			case 3:{ light = GL2.GL_LIGHT3; break; }
-			case 4:{ light = GL2.GL_LIGHT4; break; }
-			case 5:{ light = GL2.GL_LIGHT5; break; }
-			case 6:{ light = GL2.GL_LIGHT6; break; }
-			case 7:{ light = GL2.GL_LIGHT7; break; }
-
-			default: break;
-		}
+		int light = lightSlot(numberLight);
 		float [] lightColor = new float[4];
 		float [] lightColorAmb = new float[4];
 		float [] lightPos = new float[4];
@@ -208,31 +212,49 @@
 		gl.glLightfv(light, GL2.GL_POSITION, lightPos,0);
 		gl.glLightfv(light, GL2.GL_SPECULAR, spec, 0);
 		// OpenGL scales the light by 1 / (constant + linear * d + quadratic * d * d) for distance
-		// d; these factors are negated like every other track value.
-		gl.glLightf(light, GL2.GL_CONSTANT_ATTENUATION, -lightConstAtt.getScaledValue(poz));
-		gl.glLightf(light, GL2.GL_LINEAR_ATTENUATION, -lightLinAtt.getScaledValue(poz));
-		gl.glLightf(light, GL2.GL_QUADRATIC_ATTENUATION,-lightQuadAtt.getScaledValue(poz));
+		// d; these factors are negated like every other track value and clamped to 0 when the
+		// result would be negative, since OpenGL refuses negative factors.
+		float constAtt = attenuationAt(lightConstAtt, poz);
+		float linAtt = attenuationAt(lightLinAtt, poz);
+		float quadAtt = attenuationAt(lightQuadAtt, poz);
+		// With all three factors at 0 the divisor is 0 at every distance; fall back to the
+		// OpenGL default constant factor of 1 so the light stays unattenuated instead.
+		if (constAtt == 0 && linAtt == 0 && quadAtt == 0) constAtt = 1;
+		gl.glLightf(light, GL2.GL_CONSTANT_ATTENUATION, constAtt);
+		gl.glLightf(light, GL2.GL_LINEAR_ATTENUATION, linAtt);
+		gl.glLightf(light, GL2.GL_QUADRATIC_ATTENUATION, quadAtt);
 	}
 
 	/**
 	 * Uses the same index-to-slot mapping as glLight, so passing the index used there turns that
 	 * light off.
+	 *
+	 * @throws IllegalArgumentException if numberLight is not between 0 and 7
 	 */
 	public void glLightDisable(GL2 gl,int numberLight) {
-		int light = 0;
+		gl.glDisable(lightSlot(numberLight));
+	}
+
+	/**
+	 * Maps numberLight to GL_LIGHT0 through GL_LIGHT7 for glLight and glLightDisable. Any other
+	 * index has no matching slot, so it is rejected here instead of handing OpenGL the value 0,
+	 * which is not a light and would only raise GL_INVALID_ENUM without any visible effect.
+	 */
+	private int lightSlot(int numberLight) {
 		switch (numberLight) {
-			case 0:{ light = GL2.GL_LIGHT0; break; }
-			case 1:{ light = GL2.GL_LIGHT1; break; }
-			case 2:{ light = GL2.GL_LIGHT2; break; }
-			case 3:{ light = GL2.GL_LIGHT3; break; }
-			case 4:{ light = GL2.GL_LIGHT4; break; }
-			case 5:{ light = GL2.GL_LIGHT5; break; }
-			case 6:{ light = GL2.GL_LIGHT6; break; }
-			case 7:{ light = GL2.GL_LIGHT7; break; }
-
-			default: break;
+			case 0: return GL2.GL_LIGHT0;
+			case 1: return GL2.GL_LIGHT1;
+			case 2: return GL2.GL_LIGHT2;
+			case 3: return GL2.GL_LIGHT3;
+			case 4: return GL2.GL_LIGHT4;
+			case 5: return GL2.GL_LIGHT5;
+			case 6: return GL2.GL_LIGHT6;
+			case 7: return GL2.GL_LIGHT7;
+
+			default:
+				throw new IllegalArgumentException("Light \"" + name + "\" cannot use OpenGL light slot "
+						+ numberLight + "; only slots 0 to 7 (GL_LIGHT0 to GL_LIGHT7) exist");
 		}
-		gl.glDisable(light);
 	}
 
 	@Override
